The name-day file behind the Norwegian calendar is trusted blindly. Any line longer than six characters is stored under its first five characters, so a typo such as "3-14 A, B", "13-01 A" or "03-145 A" files names under a key that no real date ever looks up, and nothing says so. Those names then quietly never appear. When loading does fail, the messages give little to go on: one never says where the file was looked for, and a read failure has no text of its own. Loading should stop on a malformed line and report which line and why.

Today the constructor opens the name-day resource relative to the class, reads it as UTF-8, and for every line longer than six characters puts `line.substring(0, 5)` into `nameDays` as the key and the trimmed rest after index 5 as the value. Nothing checks that those five characters are a date, or that index 5 really is a separator. The only reader of the map is `getDescription`, which looks up a zero-padded "MM-dd" key. So any key that is not exactly two digits, a dash and two digits of a real calendar date is dead data. Such a key goes into the map and can never be found, and the mistake stays silent. `getDescription` simply returns null for that date, exactly as it would for a date with no names.

Three concrete cases show it. "3-14 A, B" stores key "3-14 " with value ", B". The key has a trailing space, so 14 March gets nothing. "03-145 A" stores key "03-14" with value "A", after dropping the '5' as if it were a separator. That quietly attaches the wrong text to 14 March, which is worse than losing it. "13-01 A" stores key "13-01", which no month can produce. Under the new code these three lines stop construction with "norway_name_days.txt line N: expected a digit at position 2 in \"3-14 A, B\"", "...: expected whitespace after the date in \"03-145 A\"" and "...: month 13 is out of range in \"13-01 A\"" respectively. A well-formed line such as "03-14 A, B" still gives key "03-14" and value "A, B".

I make a malformed line fatal rather than skipping it with a warning. The constructor already treats a missing file and an I/O failure as fatal with `IllegalStateException`, and the file is a bundled resource, not user input. A bad line is a packaging mistake, and it should surface the first time the calendar is built instead of as a missing name on some day of the year. The calendar is probably built once at startup, through `new NorwayCalendar()` in the registry, so the failure shows up early and in one place. Keeping `IllegalStateException` means callers see the same exception type as for the other load failures.

The check lives in a small static helper that returns a description of the problem, or null when the line is fine. The loop then builds one message that holds the 1-based line number and the offending line in quotes. That keeps the loop readable and puts all format rules in one spot. The helper tests for ASCII digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` would accept other scripts' digits that `getDescription` never formats. It requires '-' at index 2 and whitespace at index 5. The month must be 1 to 12, and the day must fall within that month's length. February allows 29, since name days have no year.

Some things stay as they are. Lines of six characters or fewer are still skipped, so blank lines and a bare "MM-dd" with no names do not become errors. A repeated date still overwrites the earlier line. The value is still trimmed the same way. The checks only run on lines that were already being stored, so a file that is well formed today loads exactly the same map as before.

The other two messages get tightened at the same time. The missing-resource message now names the class it was looked up beside, which tells the reader which package directory the file belongs in. The `IOException` is still wrapped as the cause, but it now carries "Could not read norway_name_days.txt" instead of only the nested exception's text. The class comment describing the file format gains a sentence saying that a malformed line fails construction and that the line is named. The loop comment no longer calls the separator "dropped unchecked".

One edge worth noting is a byte-order mark at the start of the file. The reader does not strip it, so it would now be reported as "expected a digit at position 1" on line 1. Before, it silently corrupted the first key. That is the intended behaviour: the message points straight at the problem.

Tests should pin down a few things. A well-formed file loads and `getDescription(3, 14)` returns the stored names. Each of the three failure shapes above, plus "02-30 A" (day 30 out of range for month 2) and "03/14 A", produces an `IllegalStateException` whose message contains the right line number and reason. Short and blank lines are still ignored, and "02-29 A" is accepted.

@@ -27,7 +27,8 @@
 /**
  * Norway's public holidays (fixed, and moving with Easter), official flag days and name days,
  * named in Norwegian and English. The name days are read from norway_name_days.txt beside this
- * class: one line a date, "MM-dd" and the names separated by ", ".
+ * class: one line a date, "MM-dd" and the names separated by ", ". A line with names that does not
+ * start with a real "MM-dd" date and whitespace fails construction, naming the line.
  */
 public class NorwayCalendar implements CountryCalendar {
 
@@ -84,26 +85,65 @@
 
     public NorwayCalendar() {
         // A relative name, so the file is looked up in this class's package. If it is absent,
-        // construction fails.
+        // construction fails and the message names the class it was looked up beside.
         InputStream in = NorwayCalendar.class.getResourceAsStream("norway_name_days.txt");
         if (in == null) {
-            throw new IllegalStateException("norway_name_days.txt is missing");
+            throw new IllegalStateException("norway_name_days.txt is missing beside "
+                    + NorwayCalendar.class.getName());
         }
         // UTF-8 so Norwegian letters decode the same on any device. Try-with-resources closes the
         // reader and the stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The character at index 5 is dropped unchecked as the separator, and lines of six
-                // characters or fewer carry no names and are skipped. For example, "03-14 A, B"
-                // gives key "03-14" and value "A, B". A repeated date overwrites the earlier line.
+                lineNumber++;
+                // Lines of six characters or fewer carry no names and are skipped. Longer lines must
+                // start with a real "MM-dd" date and a whitespace separator, or construction fails
+                // with the line number. For example, "03-14 A, B" gives key "03-14" and value
+                // "A, B". A repeated date overwrites the earlier line.
                 if (line.length() > 6) {
+                    String problem = checkNameDayLine(line);
+                    if (problem != null) {
+                        throw new IllegalStateException("norway_name_days.txt line " + lineNumber
+                                + ": " + problem + " in \"" + line + "\"");
+                    }
                     nameDays.put(line.substring(0, 5), line.substring(6).trim());
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Could not read norway_name_days.txt", e);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a name-day line longer than six characters, or null if it starts
+     * with a valid "MM-dd" date and whitespace. For example, "13-01 A" gives "month 13 is out of
+     * range" and "03-145 A" gives "expected whitespace after the date". February allows 29.
+     */
+    private static String checkNameDayLine(String line) {
+        for (int index : new int[]{0, 1, 3, 4}) {
+            char c = line.charAt(index);
+            if (c < '0' || c > '9') {
+                return "expected a digit at position " + (index + 1);
+            }
+        }
+        if (line.charAt(2) != '-') {
+            return "expected '-' between month and day";
+        }
+        if (!Character.isWhitespace(line.charAt(5))) {
+            return "expected whitespace after the date";
+        }
+        int month = Integer.parseInt(line.substring(0, 2));
+        int day = Integer.parseInt(line.substring(3, 5));
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12) {
+            return "month " + month + " is out of range";
+        }
+        if (day < 1 || day > monthLengths[month - 1]) {
+            return "day " + day + " is out of range for month " + month;
+        }
+        return null;
     }
 
     @Override
